When a chooser test fails, the messages say too little. In the play test, one loop checks four level buttons, so a failure does not say which button broke, and a click that starts nothing ends in a bare NullPointerException. The notes test's polling only reports "expected 6 but was N", with no hint of how long it waited. Failures should name the button and say how long the wait lasted.

The play test walks over the four level buttons in one loop. Each pass clicks a button, takes the next started intent from the shadow and checks three things: the class name, the playingFromChooserPage extra, and the tutorialPlayingLevel preference against levels[i]. None of these assertions carries a message. Suppose the hard button stored 10 instead of 15. The report would read "expected:<15> but was:<10>", and a reader would have to work out from the levels array that the third pass failed. Worse, if a click starts no activity at all, getNextStartedActivity returns null. The next line then dies with a NullPointerException on tiles.getComponent(), which looks like a bug in the test rather than in the chooser.

The notes test has a similar gap. It polls for up to 100 rounds of idle(50) and sleep(20) and stops once countNotes reaches 6. Then it asserts 6 against a fresh count. If the bundled update never lands, the failure says "expected:<6> but was:<0>". It does not say whether the loop ran out its 100 rounds or stopped early, and it does not say what was being waited for.

I want messages, not new mechanics. For the loop, I add a parallel array of button names, easy, medium, hard and infinity, in the same order as buttons and levels, and put the name into every message. For the null intent I use assertTrue with "tiles != null". assertTrue is already imported, so I avoid adding an assertNotNull import just for this one check. A failed click then reads "the infinity button started no activity" instead of a stack trace into the intent. The existing checks keep their expected values and order, so nothing is loosened. The null check only adds a clearer failure ahead of them.

For the polling, I hoist the loop counter into a local, rounds, so it survives the loop. The condition stays "rounds < 100 && countNotes(db, 6) < 6", and the final assertion still queries countNotes afresh. The message gives the song id and the number of rounds taken, for example "notes of song 6 after 100 rounds of waiting for the bundled update". A run where the notes arrive quickly passes exactly as before. A run that fails now says whether it timed out. The loading-text assertion also gets a short message, because two assertions in a row are easy to confuse. The comment above the loop, about up to 100 rounds that stop once the six notes are there, stays true.

No production code changes, and startChooser, countNotes and the teardown stay untouched. What a test reader should get from this is that each failure points at one button or one wait. The passing behaviour stays identical: the same clicks, the same expected levels 5, 10, 15 and 7, and the same count of 6.

@@ -98,14 +98,22 @@
         int[] buttons = {R.id.play_piano_tile_easy, R.id.play_piano_tile_medium, R.id.play_piano_tile_hard, R.id.play_piano_tile_infinity};
         // Levels follow the button order: Easy 5, Medium 10, Hard 15, Infinity 7.
         int[] levels = {5, 10, 15, 7};
+        // Names in the same order, so that a failure says which button it came from.
+        String[] names = {"easy", "medium", "hard", "infinity"};
         for (int i = 0; i < buttons.length; i++) {
             chooser.findViewById(buttons[i]).performClick();
             Intent tiles = shadowOf(chooser).getNextStartedActivity();
-            assertEquals(TilesActivity.class.getName(), tiles.getComponent().getClassName());
+            // A click that starts nothing fails here with the button named, not with a
+            // NullPointerException on the intent.
+            assertTrue("the " + names[i] + " button started no activity", tiles != null);
+            assertEquals("activity started by the " + names[i] + " button",
+                    TilesActivity.class.getName(), tiles.getComponent().getClassName());
             // Each click starts the tiles with the chooser flag set and stores that button's level
             // before the next click.
-            assertTrue(tiles.getBooleanExtra("playingFromChooserPage", false));
-            assertEquals(levels[i], AppPrefs.getInt(app, "tutorialPlayingLevel", 0));
+            assertTrue("the " + names[i] + " button did not set playingFromChooserPage",
+                    tiles.getBooleanExtra("playingFromChooserPage", false));
+            assertEquals("tutorialPlayingLevel after the " + names[i] + " button",
+                    levels[i], AppPrefs.getInt(app, "tutorialPlayingLevel", 0));
         }
     }
 
@@ -153,13 +161,17 @@
         ChooserActivity chooser = startChooser(6, "Row Row Row Your Boat", "Traditional");
 
         // Up to 100 rounds of looper and real time, stopping once the six notes are there.
-        for (int i = 0; i < 100 && countNotes(db, 6) < 6; i++) {
+        // The round count outlives the loop so that a failure can say how long it waited.
+        int rounds = 0;
+        for (; rounds < 100 && countNotes(db, 6) < 6; rounds++) {
             idle(50);
             sleep(20);
         }
-        assertEquals(6, countNotes(db, 6));
+        assertEquals("notes of song 6 after " + rounds + " rounds of waiting for the bundled update",
+                6, countNotes(db, 6));
         // The loading text still shows the download message.
-        assertEquals(chooser.getString(R.string.intro_download_song), chooser.loadingText.getText().toString());
+        assertEquals("loading text while the notes are fetched",
+                chooser.getString(R.string.intro_download_song), chooser.loadingText.getText().toString());
     }
 
     /** The chooser as the song list opens it for a song. */
